XManSession.setSessionId(String) accepts strings that are not real session ids. The underlying UUID parse is lenient. It takes "1-2-3-4-5" and stores 00000001-0002-0003-0004-000000000005, so getSessionId afterwards returns a different string from the one that was set. Any request that carries the original string then fails the session-id check in the bridge, which compares strings and ignores case. The session should only take ids in the standard 8-4-4-4-12 hexadecimal form, either letter case, and reject anything else with IllegalArgumentException, leaving the current id unchanged.

The XMan session id lives here as a UUID. It is either generated randomly on the first call to getSessionId or supplied through setSessionId. The string overload passes its argument straight to UUID.fromString and stores the result. getSessionId always hands back mSessionId.toString(), which is the canonical lowercase 8-4-4-4-12 form. The bridge checks incoming requests with xmanRequest.getSessionId().equalsIgnoreCase(mXmanSession.getSessionId()). So the only thing that matters to the protocol is that the string going in and the string coming out match, apart from case.

The weakness is that UUID.fromString is not a validator. It splits on hyphens and parses each group as hex. It accepts groups shorter than their canonical width and pads them with zeros. Depending on the runtime, it may also swallow digits in groups that are too long.

Take "1-2-3-4-5". Today setSessionId stores 00000001-0002-0003-0004-000000000005, and getSessionId returns exactly that. A peer that was given or chose "1-2-3-4-5" and echoes it back in requests will never pass the equalsIgnoreCase check. Nothing fails at the point of the mistake. The failure shows up later as requests that look foreign. The method's own comment also promises more than the call delivers: it says a malformed string throws and leaves the id unchanged, but "malformed" in the sense of UUID.fromString is much narrower than "not a session id".

The fix is to check the shape before parsing. A string must be exactly 8, 4, 4, 4 and 12 hexadecimal digits separated by single hyphens. Upper and lower case letters are both allowed, because the comparison in the bridge ignores case and the stored UUID prints lowercase anyway. If the string fits, UUID.fromString parses it, and the canonical toString of the result equals the input apart from case, so the round trip holds. If it does not fit, IllegalArgumentException is thrown before setSessionId(UUID) runs, so mSessionId keeps whatever it had. That is the same exception type UUID.fromString already throws for the inputs it rejects, so callers that catch it today need nothing new.

I express the shape as a precompiled java.util.regex.Pattern held in a static final field. That needs the import of Pattern next to the existing UUID import. A pattern states the exact grammar in one line and is cheap to match against 36 characters. The alternative the code itself suggests is comparing UUID.fromString(s).toString() against s ignoring case after parsing. That works too, but it hides the rule behind a parse-and-reprint trick and relies on toString formatting. The explicit pattern reads as the specification it is, and the comment beside it says why the library call alone is not enough.

For null, the present behaviour is a NullPointerException out of UUID.fromString. I keep that type and throw it explicitly before matching, rather than letting the matcher fail on null or turning null into an IllegalArgumentException. Callers that pass null today get the same kind of exception they get now.

I also add a small package-private predicate, isCanonicalSessionId, that returns false for null and otherwise applies the pattern. The parsing helper uses it, and a test in the same package can check the grammar directly without relying on exceptions. It is package-private like the existing setSessionId(UUID) overload, so nothing outside the xman package gains a new entry point. The parsing itself stays in a private static helper, which keeps the public method a one-liner in the same style as before.

The generated path does not change. getSessionId still creates a random UUID on first use and returns its canonical string. setSessionId(UUID) still assigns directly. A random or supplied UUID object is canonical by construction, so it needs no check. Every caller that builds an XManSession and reads getSessionId, or passes a proper UUID string, sees no difference. Only strings that previously produced a silently different id now fail loudly.

Other inputs worth thinking through: "00000001-0002-0003-0004-000000000005" in uppercase or lowercase passes, and getSessionId returns the lowercase form, which equalsIgnoreCase accepts. A string with surrounding spaces does not match the pattern and is rejected, where today it probably fails inside the hex parse anyway. A 36-character string with a hyphen in the wrong place, or with a non-hex letter such as g, is rejected by the pattern before parsing. A string with braces, as some platforms print GUIDs, is rejected too. That is intended, because the id that comes back would not carry the braces.

Because the rule changes what a string setter accepts, the comments have to follow. The file header says the id may be "set from a string", and I narrow that to a string in canonical form. The setSessionId(String) comment is rewritten to state the accepted grammar, the letter-case allowance, the NullPointerException for null, and the IllegalArgumentException with the id left unchanged for everything else. The getSessionId comment gains a note that the returned string is always canonical with lowercase digits; the bridge comparison relies on the canonical form but ignores case. The field comment on the pattern records why UUID.fromString alone is insufficient, so nobody later simplifies the check away.

A test should pin down several things. First, that setting "1-2-3-4-5" throws IllegalArgumentException and leaves a previously read getSessionId value unchanged. Second, that setting an uppercase canonical string and then calling getSessionId returns a string equal to it ignoring case. Third, that null still throws NullPointerException. Fourth, that isCanonicalSessionId returns true for a fresh UUID.randomUUID().toString(), false for null, false for a string with one group a digit short, and false for a group a digit long.

Whoever calls the string setter, probably the bridge when it adopts an id announced by the game side, now gets an exception at the moment a bad id arrives rather than a mismatch later. I do not change the exception type, the stored value for valid input, or the format of the string returned.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IPlayerSession for the XMan packet builders. Most getters forward to the wrapped
  * player session, while the XMan session id is a separate UUID held here, created on first use or
- * set from a string. A player session must be supplied through the constructor or setPlayerSession
- * before any forwarding getter is called, and after dispose those getters throw
+ * set from a string in canonical form. A player session must be supplied through the constructor
+ * or setPlayerSession before any forwarding getter is called, and after dispose those getters throw
  * NullPointerException.
  */
 package com.valsavio.android.raptor.xman;
@@ -10,8 +10,17 @@
 import com.valsavio.android.raptor.IPlayerSession;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class XManSession {
+
+    /**
+     * The canonical textual form of a UUID: 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12
+     * separated by hyphens. UUID.fromString alone is lenient and also accepts groups of other
+     * lengths, turning them into a value whose canonical string differs from the input.
+     */
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private UUID mSessionId = null;
     private IPlayerSession mPlayerSession;
@@ -67,7 +76,7 @@
 
     /**
      * Creates a random UUID on first use and returns that same string afterwards, unless
-     * setSessionId replaces it.
+     * setSessionId replaces it. The string is always in canonical form with lowercase digits.
      */
     public String getSessionId() {
         if (mSessionId == null) {
@@ -100,16 +109,35 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException for a malformed string, and the current id
-     * is then left unchanged.
+     * Accepts only the canonical 8-4-4-4-12 hexadecimal form, in either letter case, so that
+     * getSessionId afterwards returns the same string apart from case. A null string throws
+     * NullPointerException; a string in any other form throws IllegalArgumentException. In both
+     * cases the current id is left unchanged.
      */
     public void setSessionId(String sessionId) {
-        setSessionId(UUID.fromString(sessionId));
+        setSessionId(parseCanonicalSessionId(sessionId));
     }
 
     void setSessionId(UUID sessionId) {
         mSessionId = sessionId;
     }
 
+    /**
+     * Returns true if the string is a UUID in canonical form, in either letter case.
+     */
+    static boolean isCanonicalSessionId(final String sessionId) {
+        return sessionId != null && CANONICAL_UUID.matcher(sessionId).matches();
+    }
+
+    private static UUID parseCanonicalSessionId(final String sessionId) {
+        if (sessionId == null) {
+            throw new NullPointerException("sessionId == null");
+        }
+        if (!isCanonicalSessionId(sessionId)) {
+            throw new IllegalArgumentException("Session id is not a canonical UUID: " + sessionId);
+        }
+        return UUID.fromString(sessionId);
+    }
+
 
 }
